The product grid's column count comes only from the mobile configuration, so a shopper has no say in it. Three columns can make pictures too small to judge, and one column makes a long list slow to scan. Let shoppers pick one, two or three columns from the screen's options menu, with the current choice marked. Switching should keep their place in the list. The choice should survive the screen being recreated, for example on rotation, but need not carry over to the next list opened. Until someone picks, the configured count applies exactly as today.

The column count of this grid is decided once, in onCreate. The code reads the search layout grid type from the configuration, compares it ignoring case with three known names, and passes 3, 2 or 1 to setNumColumns, with 2 for anything it does not recognise. Nothing in that branch considers the person holding the phone, and the result goes straight to the grid without being kept anywhere.

That is fine as a default but poor as the only answer. The grid shows whatever products it is given, so the best density depends on the list and on the shopper's eyes. Someone comparing prints wants one large picture per row; someone skimming a long promotion wants three. The configuration can only pick one of these for everybody.

The options menu is the natural home for the choice. onCreate already sets hasActionBarMenu to true, so the screen probably has a menu from the base class, and an extra entry there costs no layout space. I considered a button above the grid, but that needs a change to the layout file and takes room from the products. Pinch to zoom would be neat but hard to discover, and it competes with scrolling.

I also considered an extra on the intent so that the opener could set the count. That only moves the decision from the configuration to another piece of code, and the shopper still has no say. The deep link for products opens this screen through createIntent with the IDs, a context and a promo code, and that call can stay exactly as it is.

For the menu itself I want a Columns submenu with three mutually exclusive entries, so that the current count carries a mark. A single entry that cycles through the counts would be smaller, but it hides what the next tap does. The entries get their own group number, and each item's ID is simply its column count. onOptionsItemSelected can then recognise the group, use the ID directly, and hand everything else to the base class. The submenu takes a secondary order so that it sits after ordinary entries.

The screen now has to remember two things: the count being shown, and whether the shopper picked it. One number alone would blur the difference between a configured 2 and a chosen 2. That matters on recreation, because an unpicked screen should ask the configuration again, as it does today, while a picked one should keep the pick. So onSaveInstanceState writes the count only when it was chosen, and onCreate treats the presence of that key as the sign of a choice.

Take a configuration of THREE_COLUMN. Today onCreate calls setNumColumns(3), and after a rotation it calls setNumColumns(3) again; there is no route to any other value. With the new behaviour the first creation still gives 3. If the shopper picks one column, columnCount becomes 1, the saved state holds 1, and the recreated screen calls setNumColumns(1) without consulting the grid type.

Now take an unpicked screen. A grid type of two_column gives 2 today through the case-insensitive match, and a value such as FOUR_COLUMN gives 2 through the final else. Moving the mapping into its own method keeps both results. The explicit TWO_COLUMN test can go, because its result is the same as the fallback, and a comment there should say so. The value is still read during onCreate, at the same point after the padding is set.

Keeping the place in the list needs care with order. Changing the column count makes GridView lay its children out afresh, and the first visible position can be lost in the process. I therefore read getFirstVisiblePosition before calling setNumColumns and pass it to setSelection afterwards. If the item at position 9 is at the top left with three columns, switching to one column should bring position 9 back to the top. Going the other way, position 10 in a single column lands in the row that starts at 9 with three columns, so the product is still on the first row shown.

Picking the count already in use should not disturb the grid. Calling setSelection in that case could nudge a half-scrolled row to the top for no reason. The method therefore records that a choice was made and returns before touching the view. Recording it is deliberate: a shopper who confirms two columns has asked for two columns, and that should hold after recreation even if the configuration has changed by then.

A pick can also arrive while the products are still loading. The count belongs to the grid view and not to its adapter, so it applies when the adapter is set later. The first visible position is 0 with nothing loaded, and selecting it is harmless. A restart after a cancelled request is no different, because the count sits in the activity and the view and both outlive a stop. Item positions do not depend on the number of columns either, so a tap should still resolve to the same product.

The mark is set in onPrepareOptionsMenu rather than when the submenu is built. The menu can be created well before it is opened, and preparing it is the step meant for current state. After a switch I call invalidateOptionsMenu so the mark follows the new count. onCreateOptionsMenu returns true whatever the base class answers, because this screen now always has at least one entry to show. That the base class leaves these menu hooks open to override is likely, but it still has to be checked when building.

I leave the choice out of any permanent storage. Each list is opened for its own purpose, and the configured density is a reasonable start for the next one. Saved instance state covers rotation and the process being reclaimed, which are the cases where losing the choice would feel like a fault. The menu texts are literals in the code, which keeps the work inside this class; moving them to resources is worth doing if the app is translated.

Tests should pin down the mapping first: each known grid type, a lower-case one and an unknown one, all with no saved state. Then a pick of 1 under THREE_COLUMN should give 1 after recreation, while an unpicked screen should follow a changed configuration. A check on a device should confirm that the top product stays on the first row in both directions and that exactly one entry is marked. It should also look at the cells themselves, since the adapter probably sizes its pictures from the width it is given, and that is worth seeing at all three counts.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of products fetched by ID and opens a bundle or detail screen for the tapped
- * product. Grid spacing, padding and column count come from the mobile configuration. The IDs
+ * product. Grid spacing, padding and the starting column count come from the mobile configuration;
+ * the shopper can pick another column count from the options menu, and that choice is kept in the
+ * saved instance state. The IDs
  * arrive as a String array extra written by createIntent, and onCreate finishes early if it is
  * missing. loadProducts fills the products list and sets the adapter when the repository answers;
  * onStop cancels pending requests, and onRestart reloads only if no adapter was ever set. The
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -42,6 +47,18 @@
      */
     private static final String PRODUCTS_ARRAY_KEY = withPackagePrefix("productsArray");
 
+    /**
+     * Saved state key for the column count. It is only present when the shopper picked one.
+     */
+    private static final String COLUMN_COUNT_KEY = withPackagePrefix("columnCount");
+
+    /**
+     * Menu group of the column entries. The item ID of each entry is its column count.
+     */
+    private static final int COLUMN_MENU_GROUP = 1;
+
+    private static final int MAX_COLUMN_COUNT = 3;
+
     @BindView(R.id.list)
     GridView productGridView;
 
@@ -57,6 +74,15 @@
      * Empty until the first response; loadProducts' callback replaces it with the fetched list.
      */
     private List<Product2> products = new ArrayList<>();
+
+    /**
+     * The number of columns the grid currently shows.
+     */
+    private int columnCount;
+    /**
+     * True once the shopper has picked a column count; until then the configuration decides.
+     */
+    private boolean columnCountChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +129,14 @@
                 productGridView.setPadding(40, 0, 40, 150);
         }
 
-        // The grid type is matched ignoring case, and an unrecognised value falls back to two
-        // columns, the same as TWO_COLUMN.
-        String gridualColumnStype = MobileConfigManager.getInstance().getConfig().getSearchLayoutGridType();
-        if(gridualColumnStype.equalsIgnoreCase("THREE_COLUMN")) {
-            productGridView.setNumColumns(3);
-        } else if(gridualColumnStype.equalsIgnoreCase("TWO_COLUMN")) {
-            productGridView.setNumColumns(2);
-        } else if(gridualColumnStype.equalsIgnoreCase("ONE_COLUMN")) {
-            productGridView.setNumColumns(1);
+        // A count picked before the activity was recreated wins over the configured one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(COLUMN_COUNT_KEY)) {
+            columnCount = savedInstanceState.getInt(COLUMN_COUNT_KEY);
+            columnCountChosen = true;
         } else {
-            productGridView.setNumColumns(2);
-        }
+            columnCount = getConfiguredColumnCount();
+        }
+        productGridView.setNumColumns(columnCount);
 
         productGridView.setOnItemClickListener((adapterView, view, i, l) -> {
             // Without a PDP layout in the config, no detail screen opens; a toast is shown
@@ -143,6 +165,36 @@
         loadProducts();
     }
 
+    private int getConfiguredColumnCount() {
+        // The grid type is matched ignoring case. TWO_COLUMN and any unrecognised value both give
+        // two columns.
+        String gridType = MobileConfigManager.getInstance().getConfig().getSearchLayoutGridType();
+        if(gridType.equalsIgnoreCase("THREE_COLUMN")) {
+            return 3;
+        } else if(gridType.equalsIgnoreCase("ONE_COLUMN")) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Applies the shopper's pick and keeps the product at the top of the grid on the first row.
+     */
+    private void chooseColumnCount(int chosenCount) {
+        columnCountChosen = true;
+        if(chosenCount == columnCount) {
+            return;
+        }
+        // Read the position first, since changing the column count lays the grid out afresh.
+        int firstVisiblePosition = productGridView.getFirstVisiblePosition();
+        columnCount = chosenCount;
+        productGridView.setNumColumns(columnCount);
+        productGridView.setSelection(firstVisiblePosition);
+        // The menu is prepared again so that the mark moves to the new count.
+        invalidateOptionsMenu();
+    }
+
     private boolean validateProductIds() {
         // This sets productIds as a side effect and returns whether the extra was present; an
         // empty array still counts as valid.
@@ -184,6 +236,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so a recreated activity asks the configuration again.
+        if(columnCountChosen) {
+            outState.putInt(COLUMN_COUNT_KEY, columnCount);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The secondary category places the submenu after ordinary entries.
+        SubMenu columnsMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Columns");
+        for(int count = 1; count <= MAX_COLUMN_COUNT; count++) {
+            columnsMenu.add(COLUMN_MENU_GROUP, count, count, count == 1 ? "1 column" : count + " columns");
+        }
+        columnsMenu.setGroupCheckable(COLUMN_MENU_GROUP, true, true);
+        // The column choice always has to be reachable, whatever the base class returned.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The group is exclusive, so checking the current count clears the other entries.
+        MenuItem currentCountItem = menu.findItem(columnCount);
+        if(currentCountItem != null) {
+            currentCountItem.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() == COLUMN_MENU_GROUP) {
+            chooseColumnCount(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected String getScreenName() {
         // If the analytics-page extra is missing or empty, the screen name is an empty string.
         return !TextUtils.isEmpty(getIntent().getStringExtra("PRODUCT_ANALYTICS_PAGE")) ?
